Records can be sorted by food name only on the name exactly as stored. Plain string order puts "Zucchini" ahead of "apple", and a stray leading or doubled space moves an entry away from its twin. That is fine for fingerprinting but poor for any list a person reads.

We want one more ready-made food name key beside the existing ones, which ignores letter case and differences in spacing and orders alike on every device. The existing keys must give exactly what they give now, since the fingerprint rests on them. Taking a so far unassigned kind number for it is fine.

The class offers three keys for a DietRecord today: the id, the timestamp and the food name. The food name key is whatever getFoodName returns, handed back untouched as a Comparable. Anyone sorting by it therefore gets the natural order of the raw string, which goes by character value and knows nothing about case or spacing.

Two stored names show the trouble. "Zucchini" starts with character 90 and "apple" with 97, so the raw key places Zucchini first. The second case is spacing: "  Brown   Rice " begins with a space, character 32, so it sorts ahead of every name that begins with a letter, far from a plain "brown rice". With the new key the first pair becomes "zucchini" and "apple", which puts apple first, and both spellings of the rice become "brown rice" and compare as equal.

The tempting shortcut is to make FOOD_NAME_KEY itself forgiving. I rule that out. NutritionSnapshot sorts its records by ID_KEY, TIMESTAMP_KEY and FOOD_NAME_KEY and then builds a hash from joined parts, so a different food name order among records that tie on the first two keys could change the fingerprint for the same data. If fingerprints are kept or compared anywhere, which is probably their purpose, that would look like a change in the diet records. A separate key leaves that path alone.

So I add FOOD_NAME_FOLDED_KEY as kind 5, in the same manner as its neighbours: a shared static instance, a case in selectKey and a matching case in invoke. A standalone comparator would also work, but callers already pass these selectors to their sorting code, and a further selector fits there without anything new to learn. The constructor is public, so someone could in principle build kind 5 by hand, and today that falls to the raw food name. I expect nobody does, but it is the one number whose meaning shifts, and the comment on selectKey has to say so.

The folding itself sits in a small private helper, foldName. It walks the characters, remembers that a blank was seen only once something has already been written, and emits a single space just before the next visible character. That one rule drops leading blanks, drops trailing blanks and squeezes inner runs. I prefer this to trim plus a regular expression on \s, because neither of those treats the no-break space as a blank by default, and pasted names can easily carry one. Checking both isWhitespace and isSpaceChar covers tabs, line breaks and the no-break space alike.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "Ice cream" into a dotless letter, and the same records would sort differently from one phone to the next. Lower-casing the finished string rather than each character also keeps characters outside the basic plane intact, since their surrogate halves are copied through in order.

There are limits I accept on purpose. Accents stay, so "éclair" still sorts after "zucchini"; proper alphabetical order for a language is a matter for a collator and would depend on locale, which is what I am avoiding. A name made only of blanks folds to the empty string and sorts first. Two records may now share a key, so a caller who wants a fixed order among them should add FOOD_NAME_KEY or ID_KEY as a later key. A null name would fail in foldName with a NullPointerException, whereas the raw key would merely pass the null on; I assume food names are never null, which is probably guaranteed by the entity but is worth a glance.

Two comments would become untrue and need mending with the feature. The header counts five mappings, three of them record keys, and says the fingerprint uses all five; it has to say six and four, and name the one that the fingerprint does not use. The comment on selectKey has to mention kind 5 and make clear that kind 4 gives the name as stored.

A test should go through invoke on the shared instances rather than the helper. It should pin that "  Brown   Rice " yields "brown rice", that a no-break space between the words gives the same result, that "apple" comes before "Zucchini", and that an all-blank name yields an empty key. It should set the default locale to Turkish for one case containing a capital I. Finally it should assert that FOOD_NAME_KEY still returns "  Brown   Rice " character for character, because that guarantee is what protects the fingerprint.

@@ -1,8 +1,8 @@
 /*
- * One Function1 class serving five small mappings, chosen by kind. Two format strings for hashing:
- * a byte to two hex digits, and a string to its length-prefixed form. Three extract a sort key
- * from a DietRecord. NutritionSnapshot.fingerprint uses all five through the shared static
- * instances.
+ * One Function1 class serving six small mappings, chosen by kind. Two format strings for hashing:
+ * a byte to two hex digits, and a string to its length-prefixed form. Four extract a sort key
+ * from a DietRecord. NutritionSnapshot.fingerprint uses all but FOOD_NAME_FOLDED_KEY through the
+ * shared static instances.
  */
 package app.nutrition;
 
@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class DietRecordKeySelector extends Lambda implements Function1 {
     /**
      * Kinds 0 and 1 expect a Number and a String respectively. Passing a DietRecord to them would
@@ -25,6 +27,11 @@
     public static final DietRecordKeySelector ID_KEY = new DietRecordKeySelector(2);
     public static final DietRecordKeySelector TIMESTAMP_KEY = new DietRecordKeySelector(3);
     public static final DietRecordKeySelector FOOD_NAME_KEY = new DietRecordKeySelector(4);
+    /**
+     * Food name without regard to letter case or spacing, for lists that people read. Different
+     * names can share a key, so add a further key where the order of ties matters.
+     */
+    public static final DietRecordKeySelector FOOD_NAME_FOLDED_KEY = new DietRecordKeySelector(5);
     public final int kind;
 
     public DietRecordKeySelector(int kind) {
@@ -33,8 +40,32 @@
     }
 
     /**
-     * Kind 2 yields the id and kind 3 the timestamp. Every other kind, including 4, falls to the
-     * food name.
+     * Lower-cases the name, drops blanks at either end and turns each inner run of blanks into one
+     * space. For example, "  Brown   Rice " becomes "brown rice". Accents are kept.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the order the same whatever the language of the device.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Kind 2 yields the id, kind 3 the timestamp and kind 5 the folded food name. Every other
+     * kind, including 4, falls to the food name as stored.
      */
     public final Comparable selectKey(DietRecord dietRecord) {
         switch (kind) {
@@ -44,6 +75,9 @@
             case 3:
                 z8_2.t(dietRecord, "it");
                 return dietRecord.getTimestamp();
+            case 5:
+                z8_2.t(dietRecord, "it");
+                return foldName(dietRecord.getFoodName());
             default:
                 z8_2.t(dietRecord, "it");
                 return dietRecord.getFoodName();
@@ -69,6 +103,8 @@
                 return selectKey((DietRecord) obj);
             case 3:
                 return selectKey((DietRecord) obj);
+            case 5:
+                return selectKey((DietRecord) obj);
             default:
                 return selectKey((DietRecord) obj);
         }
